The rate button on the rate-app sheet crashes the app on a device where nothing can open the store page. The button handles a missing store app by falling back to the https store page, but if no browser is available either, the second failure goes unhandled. Restricted work profiles and stripped-down devices can be in that state. Tapping the button there should close the sheet as usual and show the user a short message that the store page could not be opened. Devices that have a store app or a browser should behave as they do today.

The rate button's click listener first starts an ACTION_VIEW intent for the market: link and catches ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent, this time for the https store page. That second startActivity call can fail in exactly the same way as the first, but a catch block does not protect its own body. If nothing handles https links, the new ActivityNotFoundException leaves the listener, and an uncaught exception on the main thread ends the process. The dialog?.dismiss() call after the try statement is never reached.

The fallback therefore covers a missing store app but assumes that a browser always exists. That holds on most phones, but not on a managed profile with the browser disabled, or on a kiosk-style build. MapsActivity shows this sheet directly through its fragment manager, so a tap on an optional prompt can take down a main screen of the app. Asking for a rating should never cost the user their session.

Take a device with neither a store app nor a browser. Under the present lines, the market: intent throws and is caught, the https intent throws from inside the catch block, and the app crashes. Under the new lines, both failures are caught inside openStorePage, which returns false. The listener then shows a Toast and dismisses the sheet. Now take a device with a browser but no store app. The market: intent fails, the https intent starts, and the sheet closes, both before and after the change.

I could nest a second try inside the catch block, but that repeats the intent construction and buries the failure case one level deeper. Both attempts are the same operation on a different link, so I prefer a private openStorePage function that goes through the two links in order. It returns true at the first one that starts, and false when the list runs out. The order matters: the market: link has to stay first so that an installed store app still opens directly. Returning at the first success also guarantees that the https page never opens on top of the store app.

Another option is to ask the package manager beforehand whether an activity resolves each intent. I decide against it because package visibility filtering on Android 11 and later can hide a handler from such a query although startActivity would succeed. That could turn a working button into a false failure message. Attempting the start and catching ActivityNotFoundException is what the listener already does, and it gives the reliable answer. I keep the catch limited to that one exception type, so any other failure still surfaces instead of being reported as a missing app.

When both links fail, dismissing silently would avoid the crash but leave the user wondering whether the tap did anything. Keeping the sheet open would be no better, because another tap would fail again. A Toast fits because it does not belong to the sheet's window and so stays on screen after the dismissal. I build it before dismissing, while the fragment is certainly still attached and requireContext() is safe. The message is an English literal in the listener, which keeps the fix within this class; if the app is translated, the text should later move to a string resource.

Two comments need to follow the behaviour. The header describes only the fallback to https, so it has to mention the message for the case where neither link is handled. The comment above the dismissal says that the sheet closes after either store intent has been started, which would be too narrow, since the sheet now also closes when neither has started.

A test should pin down three cases with a context whose startActivity can be made to throw. If the first intent is accepted, only the market: link is started. If only the second is accepted, the https link follows it and no Toast appears. If both are rejected, no exception escapes the click and the Toast is shown. The sheet should be dismissed in all three.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to rate the app. The sheet opens fully expanded, with
  * the bottom gesture inset ignored. The rate button opens the store page for a fixed package id
  * through the market: scheme, and falls back to the https store page when nothing handles that
- * scheme. Both buttons dismiss the sheet.
+ * scheme. When nothing handles the https page either, a short message is shown instead. Both
+ * buttons dismiss the sheet.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,6 +63,25 @@
         }
     }
 
+    // Tries the store app first and the https store page second. Returns false when no installed
+    // app handles either link.
+    private fun openStorePage(): Boolean {
+        val appPackageName = "com.example.transitapp"
+        val storeLinks = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        for (storeLink in storeLinks) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this link, so go on to the next one.
+            }
+        }
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,23 +93,14 @@
         // "No thanks" only dismisses the sheet and records nothing.
         noThanksButton.setOnClickListener { v -> dialog?.dismiss() }
         rateButton.setOnClickListener { v ->
-            val appPackageName = "com.example.transitapp"
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+            if (!openStorePage()) {
+                Toast.makeText(
+                    requireContext(),
+                    "The store page could not be opened",
+                    Toast.LENGTH_LONG
+                ).show()
             }
-            // The sheet closes after either store intent has been started.
+            // The sheet closes whether or not the store page could be opened.
             dialog?.dismiss()
         }
         return view
